The language screen test covers only the path where a row is picked and saved. Nothing checks that leaving the screen after picking a language, without saving, keeps the stored locale index and leaves the already open listening screen running. Tapping the language that is already current is not covered either, although it should not make saving possible. The saving case also never establishes that the listening screen is still alive before save is pressed. Please cover these situations and keep every existing check, so that a selection applied too early is caught.

The present test opens a `LanguageChangeAutoUpdateActivity`, opens `ChangeLanguageActivity`, checks that save is disabled, clicks the row at position 1 and checks that save is enabled. It then clicks save, waits for `listening.isFinishing`, and goes on to the locale and restart checks. Every assertion about the result therefore comes after save has been pressed. If the screen applied the language as soon as a row was tapped, this sequence could still pass, because the click on save follows immediately.

The wait has a related weakness. `Host.waitUntil { listening.isFinishing }` is satisfied by a listening activity that is already finishing, whatever caused that. I want `assertFalse(listening.isFinishing)` right after the row is picked and before save is clicked. The later wait then demonstrates a transition that happens once save has been pressed, instead of a state that might have existed earlier.

The missing scenario deserves its own test, because it ends differently: the user picks a row and leaves. Folding it into the saving test would mean opening the language screen twice in one method and would blur which step failed. A separate method does need the same setup, the same save button lookup and the same way of clicking a row. Copying those would duplicate the fragile parts, especially the lookup of the third child in the back button's parent, so I turn them into three private helpers: `openListeningScreen`, `saveButtonOf` and `pickRow`.

The helpers keep the existing mechanics. `openListeningScreen` still calls `initSelectLocaleIndex(sp, true)` and builds the listening activity with the explicit intent, only now it returns the activity. `saveButtonOf` still takes child 2 of the back button's parent. `pickRow` still measures with 0 and lays the list out at 1000 by 2000, but it takes the position as a parameter. The saving test calls it with 1 and keeps its check that three items are offered.

`pickRow` repeats the measure and layout for every click, and that matters because the new test clicks twice. The row click probably makes the adapter rebind its rows, and after `notifyDataSetChanged` a `RecyclerView` returns null from `findViewHolderForAdapterPosition` until the next layout. Laying out only once would make the second lookup depend on how the adapter announces its changes. Doing it inside the helper removes that dependency and costs very little.

The new test does not hard-code which row is current. `LocalizationManager` is accessed statically, so its state may outlive a single test method, and the starting index probably depends on what `initSelectLocaleIndex` finds in the preferences. I read `selectLocaleIndex` into `before` once the setup has run. The test first picks `before` and expects save to stay disabled, then picks `(before + 1) % 3` and expects it to be enabled. With `before` equal to 0 the second pick is row 1, and with 2 it wraps around to row 0, so it is always a different row within the three offered. This assumes that the index is a valid row after initialisation, which the existing use of index 1 suggests.

To leave the screen I call `activity.finish()` instead of clicking the back button. Clicking it would also test what that button does, and whether it asks for confirmation is something I would still have to check. Finishing the activity expresses exactly the condition I need, which is that the screen goes away without save having been pressed.

Checks that something did not happen are easily too weak, since a finish or a restart might be posted to the main looper and not have run yet. I therefore idle the main looper through Robolectric's `shadowOf` before asserting. After that, the index must still equal `before`, the listening activity must not be finishing, and its shadow must report no started activity. Suppose `before` is 0 and row 1 is picked. An implementation that stores the index on tap would leave 1 behind and fail the first of these checks, whereas the present test expects 1 at the end and would accept it.

I deliberately do not pin what happens when the user picks another row and then returns to the current one. The file's own description only says that saving needs a different row to be picked, so that case would need a decision about the intended behaviour first. The description at the top gains a sentence about leaving without saving, so that it still matches what the class covers.

@@ -2,11 +2,13 @@
  * Drives the language screen with three locales offered. Saving becomes possible only after a
  * different row is picked. Saving finishes an already open LanguageChangeAutoUpdateActivity and
  * restarts it with the restart flag. The locale index kept in LocalizationManager is then checked,
- * and switching the organisation source to English only makes the current locale US.
+ * and switching the organisation source to English only makes the current locale US. Leaving the
+ * screen without saving must keep the locale index and the already open activity as they were.
  */
 package com.pelvivio.link.common.common.localization
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +32,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChangeLanguageActivityTest {
-    @Test
-    fun saveIsEnabledOnlyAfterAChangeAndSavingRestartsTheListeningScreen() {
+    private fun openListeningScreen(): LanguageChangeAutoUpdateActivity {
         val app = RuntimeEnvironment.getApplication()
         // Resolved lazily from the application's Kodein container on first use.
         val sp: ItemSharedPreferences by (app as DIAware).di.instance()
@@ -38,27 +40,32 @@
         LocalizationManager.initSelectLocaleIndex(sp, true)
         // Built with an explicit intent before the language screen, so it is already open when
         // saving happens.
-        val listening = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             LanguageChangeAutoUpdateActivity::class.java, Intent(app, LanguageChangeAutoUpdateActivity::class.java)
         ).setup().get()
+    }
 
-        val activity = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
+    private fun saveButtonOf(activity: ChangeLanguageActivity): TextView {
         // The save button is found as the third child of the back button's parent, so reordering
         // that bar breaks this lookup.
-        val save = activity.findViewById<View>(R.id.back_button).let { back ->
+        return activity.findViewById<View>(R.id.back_button).let { back ->
             (back.parent as android.view.ViewGroup).getChildAt(2) as TextView
         }
+    }
+
+    @Test
+    fun saveIsEnabledOnlyAfterAChangeAndSavingRestartsTheListeningScreen() {
+        val listening = openListeningScreen()
+        val activity = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
+        val save = saveButtonOf(activity)
         assertFalse(save.isEnabled)
 
-        val list = activity.findViewById<RecyclerView>(R.id.language_list)
-        // measure with 0 passes UNSPECIFIED specs; the layout then gives the list room to bind its
-        // rows, so a holder exists for position 1.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.language_list).adapter!!.itemCount)
         // Picking index 1, a row other than the current one, enables save.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickRow(activity, 1)
         assertTrue(save.isEnabled)
+        // Still open here, so the wait below sees what saving does.
+        assertFalse(listening.isFinishing)
 
         save.performClick()
         Host.waitUntil { listening.isFinishing }
@@ -71,4 +78,34 @@
         assertEquals(LanguageChangeAutoUpdateActivity::class.java.name, restarted.component!!.className)
         assertTrue(restarted.getBooleanExtra(LanguageChangeAutoUpdateActivity.IS_RESTART_BY_LANGUAGE_CHANGE, false))
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheLocaleAndTheListeningScreen() {
+        val listening = openListeningScreen()
+        val before = LocalizationManager.selectLocaleIndex
+        val activity = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
+        // Picking the current row is no change.
+        pickRow(activity, before)
+        assertFalse(saveButtonOf(activity).isEnabled)
+        // One of the other two rows, whichever row is current.
+        pickRow(activity, (before + 1) % 3)
+        assertTrue(saveButtonOf(activity).isEnabled)
+
+        activity.finish()
+        // Runs anything already posted, so a late finish or restart would show up below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, LocalizationManager.selectLocaleIndex)
+        assertFalse(listening.isFinishing)
+        assertNull(shadowOf(listening).nextStartedActivity)
+    }
+
+    private fun pickRow(activity: ChangeLanguageActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.language_list)
+        // measure with 0 passes UNSPECIFIED specs; the layout then gives the list room to bind its
+        // rows, so a holder exists for the position. Done for every pick, because an earlier click
+        // may have made the adapter rebind.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
